The bottom picker dialog always opens with the first entry selected. A screen that already knows the user's current choice, such as the community they picked last time, cannot open the dialog on that entry, so the user has to scroll back to it every time. Callers need a way to choose which entry is selected when the dialog is built. They also need to move the selection to another entry before showing the same dialog again. An index outside the list should still give a usable dialog. Existing callers should keep getting the first entry.

Today the constructor does everything in one pass. It turns dataList into a list of Pickers, each paired with its position as id, and hands that list to the PickerScrollView. Then it calls pickerscrlllview.setSelected(0) under a comment saying the first entry starts out selected. Nothing passed in can change that 0. There is also no public method on the dialog that reaches the picker afterwards, because pickerscrlllview is private and only show and dismiss are exposed. A caller that wants "B" preselected in {"A","B","C"} has no way to get it.

The need follows from what the dialog is for. It picks one value from a short list, and the user usually comes back to it with a value already chosen. Always landing on index 0 throws that context away. The ids are the positions themselves, so an index is the natural key for the starting selection. The caller already knows the position, because it built the array and gets positions back as ids.

I want a second constructor that takes the starting index. The existing four-argument constructor will delegate to it with 0. A caller in the tests builds the dialog with the current four-argument form, passing an activity, a three-element string array and the two handlers. That call keeps compiling and keeps starting on the first entry, because delegation with 0 reproduces today's setSelected(0) exactly. I put the index right after dataList in the new signature, because it describes that array, and keep the two handlers last as they are now.

Construction alone does not cover reuse. A caller that keeps one BottomDialog around and shows it several times may want to move the selection between showings. So I also add a public setSelectedIndex(int) that forwards to the picker. I considered exposing the PickerScrollView itself. That would let callers replace its data or listener behind the dialog's back, and break the pairing of names with position ids that the constructor sets up. A narrow method that only selects keeps that pairing intact.

Out-of-range indices are the main edge case. I do not know for certain what PickerScrollView.setSelected does with an index past the end or below zero; it probably indexes straight into its data list, so a bad value could throw while the UI is being set up. Throwing from the dialog's constructor would crash the screen over what is usually a stale saved value. So both the constructor and setSelectedIndex clamp: anything below 0 becomes 0, and anything at or beyond the size becomes size minus one. A small private static helper, clampIndex, holds that rule so both paths agree.

The empty-data case needs care too. When dataList is null or empty, the constructor leaves list and id null and never calls setData or setSelected. In that branch the new selectedIndex argument is simply ignored, and I extend the existing comment to say so. setSelectedIndex must guard against the same state: with list null or empty there is nothing to select, and clampIndex with size 0 would yield -1 for any index of 0 or more. So the method returns early in that case and does nothing.

Here is a concrete comparison with dataList {"A","B","C"}, whose ids are "0", "1" and "2". Today every construction leaves the picker on "A". With the new constructor and selectedIndex 2, the picker starts on "C". With selectedIndex 5, clampIndex(5, 3) returns 2, so it also starts on "C". With -1 it returns 0 and starts on "A". The four-argument constructor passes 0 and starts on "A", as before. For a dataList of null with selectedIndex 3, nothing is filled and nothing is selected, the same as today's null case.

One behavioural question remains open. I am not sure whether PickerScrollView.setSelected notifies the onSelectListener. If it does, calling setSelectedIndex after construction would fire the caller's select handler, just as the picker's own setup might. In the constructor the order stays as it is now: setSelected runs before setOnSelectListener, so the starting selection cannot trigger the listener there. For setSelectedIndex, the listener is already registered. Whether that matters depends on the picker implementation, which still has to be checked. I note it in neither code nor comment beyond what the lines show, since I cannot state it as fact.

I leave the confirm path alone. The confirm button still calls confirmClick and then dismiss, and results still leave through the caller's handlers. The header comment at the top of the class says the constructor fills the picker and that show and dismiss only forward. I update it to mention that the starting entry can be chosen and moved later, so it stays true.

I avoid a couple of alternatives the code might suggest. Choosing the starting entry by name instead of index would break on duplicate names, and the ids are already indices. Keeping a selectedIndex field to offer a getter would be misleading, because it could not follow the user's scrolling without wrapping the listener. The dialog only knows the selection it set, not the one the user ends on.

A test should pin down several things. The four-argument constructor still selects index 0. The five-argument constructor with 1 selects "B" in a three-entry list. Values of 5 and -1 clamp to the last and first entries. setSelectedIndex on a dialog built with an empty array neither throws nor touches the picker. Because the picker is an Android view, these checks probably belong in the same kind of activity-backed test the existing test already uses. There the picker's reported selection can be read back after construction.

@@ -2,7 +2,10 @@
  * Builds a dialog at the bottom of the screen that holds a PickerScrollView between cancel and
  * confirm buttons. The constructor does all the setup in one pass: it inflates the layout,
  * positions the window, wires both buttons, and fills the picker from the given strings, pairing
- * each one with its index as its id. show and dismiss only forward to the wrapped Dialog. The
+ * each one with its index as its id. The picker starts on the first entry unless a starting index
+ * is passed, and setSelectedIndex can move it later, for example before showing the dialog again.
+ * Indices outside the list are clamped to its first or last entry. show and dismiss only forward
+ * to the wrapped Dialog. The
  * caller's confirm handler and selection listener are how results leave the dialog.
  */
 package com.brasatia.community.activity;
@@ -35,6 +38,15 @@
     private String[] name;
     
     public BottomDialog(Activity aty, String[] dataList, OnClickListener confirmClick, onSelectListener select){
+        this(aty, dataList, 0, confirmClick, select);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the picker on the entry at selectedIndex
+     * instead of the first one. An index below 0 selects the first entry and an index at or past
+     * the end selects the last.
+     */
+    public BottomDialog(Activity aty, String[] dataList, int selectedIndex, OnClickListener confirmClick, onSelectListener select){
         dialog = new Dialog(aty, R.style.bottom_dialog);
         View view = aty.getLayoutInflater().inflate(R.layout.bottom_list_dialog, null);
         dialog.setContentView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -70,8 +82,8 @@
         
         pickerscrlllview = (PickerScrollView) view.findViewById(R.id.pickerscrlllview);
         
-        // A null or empty dataList leaves the picker unfilled, list and id stay null, and select
-        // is never registered.
+        // A null or empty dataList leaves the picker unfilled, list and id stay null, select
+        // is never registered, and selectedIndex is ignored.
         if(dataList!=null && dataList.length>0){
             list = new ArrayList<Pickers>();
             id = new String[dataList.length];
@@ -87,8 +99,8 @@
             }
             
             pickerscrlllview.setData(list);
-            // The first entry starts out selected.
-            pickerscrlllview.setSelected(0);
+            // The entry at selectedIndex starts out selected, clamped into the list's range.
+            pickerscrlllview.setSelected(clampIndex(selectedIndex, list.size()));
             pickerscrlllview.setOnSelectListener(select);
         }
     }
@@ -100,4 +112,26 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * Moves the picker to the entry at index, clamped into the list's range, e.g. to restore an
+     * earlier choice before show is called again. Does nothing when the dialog was built without
+     * entries.
+     */
+    public void setSelectedIndex(int index){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        pickerscrlllview.setSelected(clampIndex(index, list.size()));
+    }
+
+    private static int clampIndex(int index, int size){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= size){
+            return size - 1;
+        }
+        return index;
+    }
 }
